In the hadith 107 page, onCreate blanks the unused body views with thirty-nine copy-pasted pairs of lookup and setText lines, from body2 through body40. The block is about eighty lines, buries the real steps of the method (content, banner, interstitial), and is easy to get wrong when a view is added to or dropped from the layout. Which views are left blank should be stated once, in one readable place. The visible result must stay exactly the same: every one of those views shows a single space, and they are handled in the same order as today.

Today onCreate does three separate jobs: it fills the page content, it sets up the adaptive banner, and it loads the interstitial. The content part is mostly not content. After the headline and the long narration go into R.id.headline and R.id.body, the method runs thirty-nine pairs of statements. Each pair declares a final TextView local named messageLabel2 through messageLabel40, looks up R.id.body2 through R.id.body40 with a cast, and calls setText(" ") on it. None of these locals is read again. They exist only because the code was written one view at a time.

The cost is readability and upkeep rather than speed. Anyone who needs to know which views are blanked has to scan about eighty near-identical lines for a gap or a typo, such as a doubled id or a skipped number. That would not show up as a compile error, only as stray layout text or a crash. The block also pushes the banner and interstitial setup far down the method, so the parts of onCreate that actually vary are the hardest to find.

What the page really needs is a list of the ids that should show nothing, plus one routine that applies the blank text to each id in that list. I plan to keep the ids in a private static final int array declared with the other fields. It will list R.id.body2 to R.id.body40 in ascending order, six to a line. A private method, clearUnusedBodies, will loop over the array, look up each view with the same cast to TextView, and set its text to a single space. In onCreate, the thirty-nine pairs collapse to one call in the same position, right after the narration is set and before the adView container is looked up.

I considered building the ids at runtime with getResources().getIdentifier and "body" plus a counter from 2 to 40. That makes the code shorter still, but it drops the compile-time check that each id exists. It also does a string-based resource lookup for every view, and resource shrinking cannot see ids that are only named by string. A plain array of R.id references keeps every reference checked by the compiler and visible to tooling, so I prefer it even though it spells out all thirty-nine ids.

I also considered a loop that walks the children of some parent container and blanks every TextView after the first. That would depend on the layout's structure, which I should not assume from here. It would also blank views that happen to share the parent but are not body slots. An explicit id table says exactly what it means.

The array can be static and built when the class initializes. An array initializer accepts any int expressions, so it compiles whether or not the R.id fields are compile-time constants in this module. Making it static means one array for the class, not one per activity instance, which matters a little because the activity is recreated on rotation.

Behaviour must not change, and that includes failure behaviour. In the present lines, if the layout lacks one of these ids, findViewById returns null and the following setText throws a NullPointerException. Every view before the missing one has already been blanked, and none after it. I deliberately leave out a null check in the loop. Silently skipping a missing view would hide a broken layout and would be a different kind of change. The loop visits ids in array order, and the array is in the same ascending order as the statements it replaces, so a missing view fails at the same point as before.

Take a layout where every id is present. Under the present lines, body2 is set to " ", then body3, and so on to body40, then the adView container is looked up. Under the new lines, clearUnusedBodies visits BLANK_BODY_IDS from index 0 (R.id.body2) to index 38 (R.id.body40) and sets each to " ". Control then returns to onCreate and reaches the same container lookup. The screen is identical.

Now take a layout that has no body25. Today body2 through body24 are blanked, and then messageLabel25.setText throws before body26 is touched. With the loop, the iteration for R.id.body25, the twenty-fourth entry at index 23, gets null from findViewById and throws at setText, again after body2 through body24 and before body26. The banner and interstitial are not set up in either version, because the exception leaves onCreate at the same spot.

The comment above the old block says the layout is expected to provide body2 to body40 and that each is set to one space. That is still true, but it belongs with the table now, so it moves into the javadoc on the array. The call site gets a short comment that points to the table. The class header still says onCreate clears the other 39 body views, and the array holds exactly 39 entries from body2 to body40, so the header stays accurate.

Nothing outside the class should notice. The public fields bannerAd and interstitialAd keep their names and types. The listener holds a public final Page107 reference and only needs the class and those members, and the main activity refers to Page107.class, which is unaffected. The new array and method are private, so no other class can come to depend on them. onBackPressed and the ad callbacks are untouched. I put the new method between onBackPressed and onCreate, where it only adds a neighbour.

Headline, narration and the other setText calls are out of scope. The narration is the one real piece of content and reads fine where it is. Moving it into a constant would make the change larger without making the blanking clearer. The final TextView locals titleLabel1 and messageLabel1 stay as they are.

A test should be an instrumented activity test that launches the page and checks that each of R.id.body2 through R.id.body40 holds exactly " ". It should also check that R.id.body holds text starting with the narrator line, and that R.id.headline reads "Hadith No: 107 " with its trailing space. A second check worth pinning down is that the id table has 39 distinct entries, so that a future duplicate or omission is caught by the test rather than by someone reading the screen.

The net effect is that onCreate shrinks by about seventy-five lines. The set of blanked views is stated once, in order, beside the other fields, and adding or dropping a body slot in the layout means touching one entry in one list, with results and failure points exactly as they are now.

@@ -49,6 +49,19 @@
      * this class only the load callbacks write it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Body views that carry no text of their own on this page. The layout is expected to provide
+     * body2 to body40; each is set to one space, in the order listed here.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7,
+            R.id.body8, R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13,
+            R.id.body14, R.id.body15, R.id.body16, R.id.body17, R.id.body18, R.id.body19,
+            R.id.body20, R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36, R.id.body37,
+            R.id.body38, R.id.body39, R.id.body40
+    };
     /**
      * The back key is handled entirely here: neither branch calls super.onBackPressed.
      */
@@ -65,6 +78,17 @@
             // Reached when no ad has loaded, including after onAdFailedToLoad has cleared the
             // field.
             Activities.goBack();
+        }
+    }
+
+    /**
+     * Sets every view in BLANK_BODY_IDS to a single space, in table order. A missing view still
+     * fails at its own setText, exactly as a missing view did when each was set by hand.
+     */
+    private void clearUnusedBodies() {
+        for (int id : BLANK_BODY_IDS) {
+            final TextView label = (TextView) findViewById(id);
+            label.setText(" ");
         }
     }
 
@@ -128,86 +152,9 @@
                 "He forgot, so his successors also forgot. From that day, Allah ordered " +
                 "writing down and making witnesses (for pledges). (This Hadith is sound " +
                 "and reported by Ibn Abi Asim, Ibn Hibban and Hakim in his Mustadrak).\n ");
-        final TextView messageLabel2 = (TextView) findViewById(R.id.body2);
-        // The layout is expected to provide body2 to body40; each is set to one space so it shows
-        // no text of its own.
-        messageLabel2.setText(" ");
-        final TextView messageLabel3 = (TextView) findViewById(R.id.body3);
-        messageLabel3.setText(" ");
-        final TextView messageLabel4 = (TextView) findViewById(R.id.body4);
-        messageLabel4.setText(" ");
-        final TextView messageLabel5 = (TextView) findViewById(R.id.body5);
-        messageLabel5.setText(" ");
-        final TextView messageLabel6 = (TextView) findViewById(R.id.body6);
-        messageLabel6.setText(" ");
-        final TextView messageLabel7 = (TextView) findViewById(R.id.body7);
-        messageLabel7.setText(" ");
-        final TextView messageLabel8 = (TextView) findViewById(R.id.body8);
-        messageLabel8.setText(" ");
-        final TextView messageLabel9 = (TextView) findViewById(R.id.body9);
-        messageLabel9.setText(" ");
-        final TextView messageLabel10 = (TextView) findViewById(R.id.body10);
-        messageLabel10.setText(" ");
-        final TextView messageLabel11 = (TextView) findViewById(R.id.body11);
-        messageLabel11.setText(" ");
-        final TextView messageLabel12 = (TextView) findViewById(R.id.body12);
-        messageLabel12.setText(" ");
-        final TextView messageLabel13 = (TextView) findViewById(R.id.body13);
-        messageLabel13.setText(" ");
-        final TextView messageLabel14 = (TextView) findViewById(R.id.body14);
-        messageLabel14.setText(" ");
-        final TextView messageLabel15 = (TextView) findViewById(R.id.body15);
-        messageLabel15.setText(" ");
-        final TextView messageLabel16 = (TextView) findViewById(R.id.body16);
-        messageLabel16.setText(" ");
-        final TextView messageLabel17 = (TextView) findViewById(R.id.body17);
-        messageLabel17.setText(" ");
-        final TextView messageLabel18 = (TextView) findViewById(R.id.body18);
-        messageLabel18.setText(" ");
-        final TextView messageLabel19 = (TextView) findViewById(R.id.body19);
-        messageLabel19.setText(" ");
-        final TextView messageLabel20 = (TextView) findViewById(R.id.body20);
-        messageLabel20.setText(" ");
-        final TextView messageLabel21 = (TextView) findViewById(R.id.body21);
-        messageLabel21.setText(" ");
-        final TextView messageLabel22 = (TextView) findViewById(R.id.body22);
-        messageLabel22.setText(" ");
-        final TextView messageLabel23 = (TextView) findViewById(R.id.body23);
-        messageLabel23.setText(" ");
-        final TextView messageLabel24 = (TextView) findViewById(R.id.body24);
-        messageLabel24.setText(" ");
-        final TextView messageLabel25 = (TextView) findViewById(R.id.body25);
-        messageLabel25.setText(" ");
-        final TextView messageLabel26 = (TextView) findViewById(R.id.body26);
-        messageLabel26.setText(" ");
-        final TextView messageLabel27 = (TextView) findViewById(R.id.body27);
-        messageLabel27.setText(" ");
-        final TextView messageLabel28 = (TextView) findViewById(R.id.body28);
-        messageLabel28.setText(" ");
-        final TextView messageLabel29 = (TextView) findViewById(R.id.body29);
-        messageLabel29.setText(" ");
-        final TextView messageLabel30 = (TextView) findViewById(R.id.body30);
-        messageLabel30.setText(" ");
-        final TextView messageLabel31 = (TextView) findViewById(R.id.body31);
-        messageLabel31.setText(" ");
-        final TextView messageLabel32 = (TextView) findViewById(R.id.body32);
-        messageLabel32.setText(" ");
-        final TextView messageLabel33 = (TextView) findViewById(R.id.body33);
-        messageLabel33.setText(" ");
-        final TextView messageLabel34 = (TextView) findViewById(R.id.body34);
-        messageLabel34.setText(" ");
-        final TextView messageLabel35 = (TextView) findViewById(R.id.body35);
-        messageLabel35.setText(" ");
-        final TextView messageLabel36 = (TextView) findViewById(R.id.body36);
-        messageLabel36.setText(" ");
-        final TextView messageLabel37 = (TextView) findViewById(R.id.body37);
-        messageLabel37.setText(" ");
-        final TextView messageLabel38 = (TextView) findViewById(R.id.body38);
-        messageLabel38.setText(" ");
-        final TextView messageLabel39 = (TextView) findViewById(R.id.body39);
-        messageLabel39.setText(" ");
-        final TextView messageLabel40 = (TextView) findViewById(R.id.body40);
-        messageLabel40.setText(" ");
+        // The remaining body views listed in BLANK_BODY_IDS are set to one space each so they
+        // show no text of their own.
+        clearUnusedBodies();
         // Container looked up by the id adView; the banner itself is created in code on the next
         // line.
         FrameLayout container = findViewById(R.id.adView);
